Tapping a sound button on the main screen can show a sound as playing when it never started. If the asset cannot be opened or prepared, the button still lights up, the logo keeps shaking and the view model reports playback. A failed prepare also leaves the player in a state where the next tap on any sound crashes the screen. A button should stay selected only while its sound actually plays, and later taps must keep working after a failure. All seven sound views should follow that one rule, not seven hand-copied variants.

Right now a tap on one of the seven sound views does three things. It flips that view's flag in the view model and clears the other six. Then it hands off to handleButtonSelected, except the firework view, which carries its own inline copy of the same logic. When the flag is true, that path calls playMusic and then, no matter what happened, calls animateDog, handleLoadInterstitialAd and setPlayingMusic(true). playMusic returns void and only prints an IOException, so the caller cannot tell that nothing is playing.

The first consequence is a silent mismatch. Say "protect.mp3" is missing from the assets. openFd throws, playMusic prints the trace and returns. The protect flag is still true, the logo shakes forever and isPlayingMusic is true. onConfigurationChanged reads that flag, as the comment on handleButtonSelected says, so after a rotation the shaking is even restored.

The second consequence is worse. Suppose setDataSource succeeds but prepare throws an IOException. The player is now holding a data source without playing. On the next tap, playMusic calls stopMusic, which only acts when mPlayer.isPlaying() is true, so it does nothing. setDataSource is then called on an initialized player and throws IllegalStateException. That is not an IOException, so the catch misses it and the tap crashes the activity. Every later sound tap takes the same path.

I want to fix the player side first. stopMusic should call mPlayer.reset() unconditionally. reset is allowed from every state, including idle, initialized, started and error, and it stops playback when there is any. It leaves the player idle and ready for setDataSource, so there is no need to release it and build a new MediaPlayer each time. The release-and-replace dance only existed because of the isPlaying check.

I also considered a boolean that remembers whether a data source was set, but that is extra state that can drift. reset needs no knowledge of the current state. The field comment on mPlayer, which promises a fresh instance after every stop, becomes false and has to say instead that one instance lives for the whole activity. onDestroy still releases it.

playMusic should return whether playback started. It returns true right after start and setLooping, and false from the catch. The catch also resets the player, so a failure from prepare leaves it idle and not stuck in the initialized state. When openFd fails the player is already idle from stopMusic, and a second reset costs nothing.

Next is the selection side. Today the flag is set before playMusic runs. The smallest fix would be to call unSelectedAllButtons in the failure branch of handleButtonSelected. That would briefly light the button and then turn it off again. It would also not reach the firework case, which bypasses handleButtonSelected entirely. The rule "a flag is true only while its sound plays" is easiest to keep if one routine owns it: clear all seven flags, try the sound, and set the tapped flag only when playMusic reports success.

That routine needs three things from each case: the tapped view's previous state, a way to set its flag, and the asset name. The setters differ per view, so I pass them as method references such as viewModel::setButton5khzSelected. I avoid java.util.function.Consumer, because Android only ships it from API 24. The Build.VERSION.SDK_INT >= 21 check in showRateApp suggests the minimum SDK is lower than that. A one-method private interface does the job on any level.

Another shape would be a second switch on the view id inside the helper to pick the getter and setter. That would leave two switches over the same seven ids to keep in step, which is the same duplication in a new place. With method references, each case in onClick shrinks to one call that names its flag and its file.

handleButtonSelected becomes that routine, renamed toggleSound because its signature changes and it no longer receives an already-flipped flag. It calls unSelectedAllButtons and then checks whether the view was unselected and playMusic succeeded. In that case it sets the tapped flag, animates the logo, asks for the interstitial and sets playing to true. Otherwise it stops the music and the logo animation and sets playing to false. The stop button case keeps exactly its current sequence, so I leave it alone.

Two differences will be visible. The interstitial request from handleLoadInterstitialAd now happens only when a sound actually starts, where before it also fired for a sound that failed. The order of the view model setter calls also changes: all flags are cleared first and the tapped one is set last. After a successful tap the final flag values are the same as today. The comment at the top of onClick and the file header describe the old "flip one, clear the rest" order, so both need rewording.

First example: 5 kHz is playing and the user taps 12 kHz. Under the present lines, 12 kHz is set true and 5 kHz false. stopMusic sees a playing player, stops it, releases it and replaces it, and "12khz.mp3" starts. Under the new lines, all seven flags are cleared, wasSelected is false, and stopMusic resets the player. "12khz.mp3" starts and playMusic returns true, so 12 kHz is set true and isPlayingMusic is true. The end state is the same. Tapping 12 kHz again passes wasSelected true, so every flag stays false, the player is reset and isPlayingMusic is false, as before.

Second example: the protect asset fails to prepare. Under the present lines the protect flag, the shaking logo and isPlayingMusic are all true, and the next tap on 5 kHz throws IllegalStateException. Under the new lines playMusic returns false after resetting the player. The protect flag stays false, the logo animation is cleared, isPlayingMusic is false and the next tap plays normally. A rotation afterwards also leaves the logo still, because onConfigurationChanged reads the false flag.

MainActivityTest already drives the activity. New cases there should check four things. A tap on a sound view leaves exactly that flag true and isPlayingMusic true. A second tap on it clears everything. A tap on the stop view clears everything. A tap on a view whose asset cannot be opened leaves every flag false and isPlayingMusic false, and a following tap on another view still selects it. The test setup will probably need a way to make one asset fail, for example through the media player shadows the test runner provides.

@@ -1,8 +1,9 @@
 /*
  * Main screen that plays one looping sound from the app's assets at a time, chosen by seven toggle
  * views, while a logo image shakes, and that repeats a shake on a firework image every three
- * seconds. The selection flags live in the injected view model: onClick flips one flag, clears the
- * rest, and then starts or stops the MediaPlayer and the logo animation together. A banner ad
+ * seconds. The selection flags live in the injected view model: onClick clears them all, then
+ * sets the tapped one again only once its sound has started, so the flags, the MediaPlayer and
+ * the logo animation stay in step. A banner ad
  * loads on create, and an interstitial is set up through AdManager and shown as soon as it loads.
  * The options menu and the back button lead to store pages, sharing and a rate dialog.
  */
@@ -39,8 +40,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>
         implements View.OnClickListener {
     /**
-     * Replaced by a fresh instance whenever stopMusic stops playback, so code must read the field
-     * each time rather than keep a reference.
+     * One instance for the activity's lifetime; stopMusic resets it to idle before each new sound,
+     * and onDestroy releases it.
      */
     private MediaPlayer mPlayer;
     private Animation mAnimation;
@@ -59,6 +60,14 @@
      * and for removeCallbacks.
      */
     private Runnable mRunnable = this::animateFirework;
+
+    /**
+     * Sets one selection flag in the view model; toggleSound calls it only once the sound has
+     * started.
+     */
+    private interface SelectionSetter {
+        void setSelected(boolean selected);
+    }
 
 
     @Override
@@ -283,10 +292,11 @@
     }
 
     /**
-     * Plays the named asset file in a loop after stopping any current sound. An IOException, such
-     * as a missing asset, is only printed, and no new sound starts.
-     */
-    private void playMusic(String id) {
+     * Plays the named asset file in a loop after stopping any current sound and returns whether it
+     * started. An IOException, such as a missing asset or one the player cannot prepare, is only
+     * printed; the player is then reset so the next sound can still be set on it.
+     */
+    private boolean playMusic(String id) {
         try {
             stopMusic();
 
@@ -302,22 +312,22 @@
             mPlayer.prepare();
             mPlayer.start();
             mPlayer.setLooping(true);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only a playing player is stopped, released and replaced, because a stopped MediaPlayer
-     * cannot take a new data source until it is reset; the fresh instance starts idle and is ready
-     * for playMusic.
+
+            mPlayer.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Resets the player to idle whatever state it is in, so playMusic can always set a new data
+     * source. Checking isPlaying is not enough: after a failed prepare the player holds a data
+     * source without playing, and setDataSource would throw IllegalStateException.
      */
     private void stopMusic() {
-        if (mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = new MediaPlayer();
-        }
+        mPlayer.reset();
     }
 
     private void animateDog() {
@@ -372,65 +382,31 @@
 
     @Override
     public void onClick(View view) {
-        // Each selectable view flips its own flag and clears the other six, so at most one stays
-        // selected. For example, tapping 12 kHz while 5 kHz plays sets 12 kHz true and 5 kHz
-        // false, and handleButtonSelected(true, "12khz.mp3") switches the sound; tapping 12 kHz
-        // again makes its flag false and stops playback.
+        // Each selectable view goes through toggleSound, which clears all seven flags and sets the
+        // tapped one again only when its sound starts, so at most one stays selected and only
+        // while it plays. For example, tapping 12 kHz while 5 kHz plays clears 5 kHz, starts
+        // "12khz.mp3" and then sets 12 kHz true; tapping 12 kHz again leaves every flag false and
+        // stops playback.
         switch (view.getId()) {
             case R.id.button5khz:
-                viewModel.setButton5khzSelected(!viewModel.isButton5khzSelected().get());
-                viewModel.setButton12khzSelected(false);
-                viewModel.setButton17khzSelected(false);
-                viewModel.setButton19khzSelected(false);
-                viewModel.setButton23khzSelected(false);
-                viewModel.setButtonProtectSelected(false);
-                viewModel.setButtonFireworkSelected(false);
-
-                handleButtonSelected(viewModel.isButton5khzSelected().get(), "5khz.mp3");
+                toggleSound(viewModel.isButton5khzSelected().get(),
+                        viewModel::setButton5khzSelected, "5khz.mp3");
                 break;
             case R.id.button12khz:
-                viewModel.setButton12khzSelected(!viewModel.isButton12khzSelected().get());
-                viewModel.setButton5khzSelected(false);
-                viewModel.setButton17khzSelected(false);
-                viewModel.setButton19khzSelected(false);
-                viewModel.setButton23khzSelected(false);
-                viewModel.setButtonProtectSelected(false);
-                viewModel.setButtonFireworkSelected(false);
-
-                handleButtonSelected(viewModel.isButton12khzSelected().get(), "12khz.mp3");
+                toggleSound(viewModel.isButton12khzSelected().get(),
+                        viewModel::setButton12khzSelected, "12khz.mp3");
                 break;
             case R.id.button17khz:
-                viewModel.setButton17khzSelected(!viewModel.isButton17khzSelected().get());
-                viewModel.setButton5khzSelected(false);
-                viewModel.setButton12khzSelected(false);
-                viewModel.setButton19khzSelected(false);
-                viewModel.setButton23khzSelected(false);
-                viewModel.setButtonProtectSelected(false);
-                viewModel.setButtonFireworkSelected(false);
-
-                handleButtonSelected(viewModel.isButton17khzSelected().get(), "17khz.mp3");
+                toggleSound(viewModel.isButton17khzSelected().get(),
+                        viewModel::setButton17khzSelected, "17khz.mp3");
                 break;
             case R.id.button19khz:
-                viewModel.setButton19khzSelected(!viewModel.isButton19khzSelected().get());
-                viewModel.setButton5khzSelected(false);
-                viewModel.setButton12khzSelected(false);
-                viewModel.setButton17khzSelected(false);
-                viewModel.setButton23khzSelected(false);
-                viewModel.setButtonProtectSelected(false);
-                viewModel.setButtonFireworkSelected(false);
-
-                handleButtonSelected(viewModel.isButton19khzSelected().get(), "19khz.mp3");
+                toggleSound(viewModel.isButton19khzSelected().get(),
+                        viewModel::setButton19khzSelected, "19khz.mp3");
                 break;
             case R.id.button23khz:
-                viewModel.setButton23khzSelected(!viewModel.isButton23khzSelected().get());
-                viewModel.setButton5khzSelected(false);
-                viewModel.setButton12khzSelected(false);
-                viewModel.setButton17khzSelected(false);
-                viewModel.setButton19khzSelected(false);
-                viewModel.setButtonProtectSelected(false);
-                viewModel.setButtonFireworkSelected(false);
-
-                handleButtonSelected(viewModel.isButton23khzSelected().get(), "23khz.mp3");
+                toggleSound(viewModel.isButton23khzSelected().get(),
+                        viewModel::setButton23khzSelected, "23khz.mp3");
                 break;
             case R.id.stopButton:
                 // Clears every flag and the playing state, whichever sound was on.
@@ -442,50 +418,27 @@
                 viewModel.setPlayingMusic(false);
                 break;
             case R.id.protectImageView:
-                viewModel.setButtonProtectSelected(!viewModel.isButtonProtectSelected().get());
-                viewModel.setButton5khzSelected(false);
-                viewModel.setButton12khzSelected(false);
-                viewModel.setButton17khzSelected(false);
-                viewModel.setButton19khzSelected(false);
-                viewModel.setButton23khzSelected(false);
-                viewModel.setButtonFireworkSelected(false);
-
-                handleButtonSelected(viewModel.isButtonProtectSelected().get(), "protect.mp3");
+                toggleSound(viewModel.isButtonProtectSelected().get(),
+                        viewModel::setButtonProtectSelected, "protect.mp3");
                 break;
             case R.id.fireworkImageView:
-                viewModel.setButtonFireworkSelected(!viewModel.isButtonFireworkSelected().get());
-                viewModel.setButton5khzSelected(false);
-                viewModel.setButton12khzSelected(false);
-                viewModel.setButton17khzSelected(false);
-                viewModel.setButton19khzSelected(false);
-                viewModel.setButton23khzSelected(false);
-                viewModel.setButtonProtectSelected(false);
-
-                if (viewModel.isButtonFireworkSelected().get()) {
-                    playMusic("firework.mp3");
-                    animateDog();
-
-                    viewModel.handleLoadInterstitialAd();
-                    viewModel.setPlayingMusic(true);
-                } else {
-                    stopMusic();
-                    stopDogAnimation();
-
-                    viewModel.setPlayingMusic(false);
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Starts or stops the sound and the logo animation together and keeps the view model's playing
-     * flag in step, because onConfigurationChanged reads that flag to restore the animation; id is
-     * an asset file name.
-     */
-    private void handleButtonSelected(boolean isButtonSelected, String id) {
-        if (isButtonSelected) {
-            playMusic(id);
+                toggleSound(viewModel.isButtonFireworkSelected().get(),
+                        viewModel::setButtonFireworkSelected, "firework.mp3");
+                break;
+        }
+    }
+
+    /**
+     * Clears every selection flag, then, when the tapped view was not selected, plays its asset
+     * and sets its flag through select only if the sound starts. The logo animation and the view
+     * model's playing flag follow what really plays, because onConfigurationChanged reads that
+     * flag to restore the animation; id is an asset file name.
+     */
+    private void toggleSound(boolean wasSelected, SelectionSetter select, String id) {
+        unSelectedAllButtons();
+
+        if (!wasSelected && playMusic(id)) {
+            select.setSelected(true);
             animateDog();
 
             viewModel.handleLoadInterstitialAd();
